The certification info screen shows both ID-card photos only as center-cropped thumbnails. Whatever falls outside the crop cannot be seen, and tapping a photo does nothing, so a shop owner cannot check that the submitted pictures are complete and readable. That matters most when the review has failed. Tapping either photo should show that whole picture, uncropped, filling the screen as far as its proportions allow. A tap on it or the back key should return to the info screen. A side with no photo should not react to taps. The thumbnails themselves should look as they do now.

When an 8002 reply arrives, the handler fills the labels and then loads `info.id_card_front` and `info.id_card_back` through Glide with `centerCrop()` into `img_id_front` and `img_id_back`. Those two calls are all that happens to the pictures in this handler. It attaches no click handling to either image, so the cropped version is the only one the user gets from it.

The limitation comes from `centerCrop()` itself. It scales a picture until it covers the view and discards what hangs over. That gives tidy thumbnails, but an ID card is a document whose edges matter: a cut-off digit or a missing corner is the sort of thing the owner wants to spot, and the crop can hide it or appear to cause it.

Take a photo of 1600 by 1000 pixels and suppose the thumbnail view is 400 by 400. Covering the view needs a scale of 0.4, which gives 640 by 400, and 400 of those 640 pixels of width are shown. In source terms 300 pixels are lost on the left and 300 on the right. With the change the thumbnail is the same, but a tap opens the picture with `fitCenter()`. On a 1080 by 1920 area the scale is 0.675, so the whole card appears at 1080 by 675 with black above and below.

The obvious shortcut is to switch the thumbnails themselves from `centerCrop()` to `fitCenter()`. I reject that because it changes how the screen looks for everyone and still leaves the picture small. Showing the full picture on demand keeps the present layout and gives the detail only when it is asked for.

A separate viewer activity would also work, but it needs a manifest entry, a layout and an extra to carry the address, all for one image view. A plain `Dialog` with a black full-screen platform theme and an `ImageView` built in code does the job inside this class. It needs no new resources, and the dialog is cancelable by default, so the back key already closes it. A click listener on the large picture covers the tap.

Both thumbnails need the same treatment, so I put the load and the click handling into one helper, `bindCardPhoto`, which takes the view and the address. The handler then makes one call per side. The Glide chain for the thumbnail moves over unchanged, so the request made for each side is the same as today.

An empty address needs care. If the reply has a front photo but an empty `id_card_back`, the present lines hand the empty value to Glide and nothing more. The helper still does exactly that, then returns before it sets a listener. The front opens on tap, and the back stays inert instead of opening a black screen with nothing in it. The two `Auth_Info` fields are probably plain strings, since they go straight into Glide's `load`; the helper's `String` parameter relies on that, and it is worth confirming.

I create the dialog on the first tap and keep it for later ones. Most visits to this screen probably never open a photo, so there is no reason to build it up front. On reuse the same large view gets a new Glide request, which replaces the previous one for that view, so opening the back after the front should not leave the front's picture in place.

Order matters a little when opening. I show the dialog before asking Glide to load, so the large view belongs to a window and can be measured to its real size. Since its layout parameters are match-parent in both directions, Glide takes the target size from that layout. Until the picture arrives the user sees the black background. If the load fails it stays black, but both ways of closing still work, so nobody gets stuck.

The dialog belongs to the activity's window, so it must not outlive the activity. If the device is rotated while a photo is open, and the activity is recreated for it, the old dialog would leak its window. I therefore dismiss it in `onDestroy` before calling through to the superclass. After such a recreation the info screen comes back without the photo open, which I find acceptable for something one tap away. `BaseActivity` probably leaves `onDestroy` with its usual protected access, and the override assumes so.

Nothing changes for whoever opens this screen. `MyBasicInfoActivity` starts it with an `Intent` naming the class, and it needs no extra and no new result. The class comment describes the images as merely loaded and cropped, so it should also say what a tap does; otherwise a reader would miss the one interaction the photos have.

A test should feed the handler an 8002 reply with two addresses, tap each thumbnail, and check that a dialog is showing each time and that the second one requests the back address. It should then click the large view and check that the dialog is gone. A second case with an empty `id_card_back` should check that the back thumbnail has no click listener while the front one does. A third should destroy the activity with the dialog open and check that it is dismissed. The uncropped display is best checked by eye on a device, with a photo much wider than its thumbnail.

@@ -1,14 +1,17 @@
 /*
  * Read-only view of the shop's submitted verification. onCreate requests send_shop_auth_info for
  * the current shop id. A reply with code 8002 is parsed into Auth_Info, which fills the status
- * label, name, ID number and both ID-card images, loaded with Glide and center-cropped. Failures
- * hide the loading dialog and toast the server text.
+ * label, name, ID number and both ID-card images, loaded with Glide and center-cropped. Tapping
+ * an ID-card image opens the whole picture full screen; another tap or the back key closes it.
+ * Failures hide the loading dialog and toast the server text.
  */
 package com.cyneren.wfx.module.mine;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +53,11 @@
     private ImageView img_id_back;
 
     private Auth_Info info;
+
+    // Full-screen view of one ID-card photo, created on the first tap and reused for later ones.
+    private Dialog photoDialog;
+    private ImageView photoView;
+
     @Override
     protected int getContentViewRes() {
         return R.layout.activity_my_certify_info;
@@ -98,11 +106,54 @@
                     zhengjian.setText("身份证");
                     no.setText(info.id_card_num);
                     name.setText(info.contact_name);
-                    Glide.with(this).load(info.id_card_front).centerCrop().into(img_id_front);
-                    Glide.with(this).load(info.id_card_back).centerCrop().into(img_id_back);
+                    bindCardPhoto(img_id_front, info.id_card_front);
+                    bindCardPhoto(img_id_back, info.id_card_back);
                 }
                 break;
         }
+    }
+
+    /**
+     * Loads one ID-card photo into its cropped thumbnail and lets a tap open the whole picture.
+     */
+    private void bindCardPhoto(ImageView thumbnail, final String url) {
+        Glide.with(this).load(url).centerCrop().into(thumbnail);
+
+        // Without a photo there is nothing to enlarge, so the thumbnail does not react to taps.
+        if (TextUtils.isEmpty(url))
+            return;
+
+        thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullPhoto(url);
+            }
+        });
+    }
+
+    /**
+     * Shows the uncropped picture on a black full-screen dialog.
+     */
+    private void showFullPhoto(String url) {
+        if (photoDialog == null)
+        {
+            photoView = new ImageView(this);
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    photoDialog.dismiss();
+                }
+            });
+
+            photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            photoDialog.setContentView(photoView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        // Shown before loading so that Glide can measure the view at its real size.
+        photoDialog.show();
+        Glide.with(this).load(url).fitCenter().into(photoView);
     }
 
     @Override
@@ -117,4 +168,13 @@
         // INVISIBLE rather than GONE keeps the button's space in the title bar while hiding it.
         tv_bar_right.setVisibility(View.INVISIBLE);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open photo must not outlive the activity that owns its window.
+        if (photoDialog != null)
+            photoDialog.dismiss();
+
+        super.onDestroy();
+    }
 }
